The network report page reads the saved Wi-Fi and mobile byte counts only once, when its view is made. While the speed meter keeps recording, the rows on screen stay frozen. Coming back to the page after the app was in the background can also show old totals, because the view is often kept rather than rebuilt. The report should follow the recorded usage. Its rows should be current whenever the page becomes visible again, and they should update on their own while the page is showing and new counts are saved.

Right now everything happens inside onCreateView. It inflates the layout, reads every entry of the Constant.SHARED_PREFS preferences, and groups the keys that start with SpeedMeterService.WIFI or MOBILE into a reverse-ordered TreeMap of day to {wifi, mobile}. It turns each day into a DataInfo with sizes from Formatter.formatFileSize and then installs a DataAdapter on the RecyclerView. The header comment says it plainly: the page shows the totals as they stood when its view was made. Nothing ever rereads the preferences afterwards.

That is a real gap for a page whose whole job is to report what SpeedMeterService records. The fragment is created through the pager adapter, which returns a NetworkReportFragment for position 1. A pager usually keeps neighbouring pages alive, so the view can outlive many writes by the service. Take a key "mobile_D" holding 1000 bytes when the view is inflated. If the service later stores 3000 under the same key, today's row stays built from 1000 until the view happens to be recreated. With the change, the row is rebuilt from 3000.

I want two triggers. The first is the page starting again, which catches anything written while it was stopped. The second is a change to one of the relevant preferences while the page is started. The natural tool for the second is SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. Tying it to onStart/onStop rather than the view's lifetime means nothing rebuilds while the page is stopped, and the catch-up load in onStart covers that window. I could instead simply reload in onResume and skip the listener. But then the page would still freeze while the user watches it, and live counts are exactly what a speed meter page is for.

To make both triggers share one code path, the grouping and adapter code moves out of onCreateView into a method, loadReport. onCreateView keeps only the inflation, the findViewById and the layout manager, and it stores the RecyclerView in a field so loadReport can reach it. The first fill now happens in onStart, which always follows onCreateView before the page is shown, so there is no double load on creation. The body of loadReport keeps the same logic as before: the same prefix tests, the same substring after the first underscore, the same computeIfAbsent with a fresh long[2], and the same formatting with the total summed from raw bytes. The rows and their order are therefore identical to what the old code produced for the same saved data.

Rebuilding means handing the RecyclerView a new DataAdapter with the new list. I do not know whether DataAdapter offers a way to swap its data. Creating a new one with the same constructor the file already calls is safe and stays within what is in use. The lists are one row per day, so the cost is small.

The listener itself needs care. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline at registration time could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It filters on the key with the same two prefix checks the grouping uses, so unrelated settings stored in the same preferences file do not cause rebuilds. On newer platform versions, a clear() on the preferences notifies with a null key. I treat null as "reload", since every row could have vanished, and the null check also keeps startsWith from being called on null.

Threading: change callbacks are delivered on the main thread, so touching the RecyclerView from them is fine. That only holds for writes made in the same process. The service probably runs in the app's own process, but that still has to be checked. If it does not, the live updates would not arrive, and the reload in onStart would only read this process's cached copy of the preferences, which is no worse than today.

A small helper, preferences(), returns activity.getSharedPreferences(Constant.SHARED_PREFS, Activity.MODE_PRIVATE). onStart, onStop and loadReport then all use the same call. The platform hands back the same instance for the same name, so registering and unregistering through separate calls is correct. The constructor's comment currently says onCreateView uses the activity field for the preferences, formatting and layout manager. That becomes false, because loadReport now does the first two, so the comment has to speak of the page rather than onCreateView. The header comment and the class comment also have to stop promising a one-time snapshot.

Edge cases: a key arriving for a brand-new day simply adds a row at the top, because the TreeMap uses reverse order. A value still has to be stored as a long for the cast, exactly as before. onStop unregisters before calling super, so no callback runs after the fragment stops. The activity field is the same one the old code relied on, so there is no new null risk there.

A test should pin down several behaviours. Starting the fragment with "wifi_D" = 500 and "mobile_D" = 0 shows one row whose total comes from 500 bytes. Writing "mobile_D" = 700 while started rebuilds the row, with the total now from 1200 bytes. Writing an unrelated key does not replace the adapter. After onStop, a write does not touch the RecyclerView, but the next onStart shows the new value. Clearing the preferences while started leaves an empty list.

@@ -1,13 +1,14 @@
 /*
- * Builds the network report page once, in onCreateView, from the Constant.SHARED_PREFS
- * preferences. Every entry whose key begins with SpeedMeterService.WIFI or MOBILE is added to a
- * per-day pair of byte counts. Each day then becomes a DataInfo with formatted sizes, and the list
- * goes to a DataAdapter in the page's RecyclerView. The page therefore shows the totals as they
- * stood when its view was made.
+ * Builds the network report page from the Constant.SHARED_PREFS preferences. Every entry whose
+ * key begins with SpeedMeterService.WIFI or MOBILE is added to a per-day pair of byte counts. Each
+ * day then becomes a DataInfo with formatted sizes, and the list goes to a DataAdapter in the
+ * page's RecyclerView. The list is rebuilt each time the page starts and whenever one of those
+ * entries changes while it is started, so the totals follow what SpeedMeterService records.
  */
 package com.talvovan.speedmeter.speedtest.Fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -34,14 +35,26 @@
 
 /**
  * One row a day (as SpeedMeterService.DAY_FORMAT), newest first, of the Wi-Fi and mobile bytes
- * that SpeedMeterService recorded.
+ * that SpeedMeterService recorded, kept current while the page is started.
  */
 public class NetworkReportFragment extends Fragment {
     Activity activity;
     View view;
+    RecyclerView recyclerView;
 
     /**
-     * Keeps the host activity; onCreateView uses this field rather than getActivity() for the
+     * Rebuilds the rows when a Wi-Fi or mobile entry changes, or when the preferences are
+     * cleared (key null). Held in a field because SharedPreferences keeps its listeners only
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reportListener = (prefs, key) -> {
+        if (key == null || key.startsWith(SpeedMeterService.WIFI) || key.startsWith(SpeedMeterService.MOBILE)) {
+            loadReport();
+        }
+    };
+
+    /**
+     * Keeps the host activity; the page uses this field rather than getActivity() for the
      * preferences, the size formatting and the layout manager.
      */
     public NetworkReportFragment(Activity activity) {
@@ -52,10 +65,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_network_report, container, false);
+        recyclerView = view.findViewById(R.id.reportRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return view;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on whatever was recorded while the page was stopped, then follow new entries.
+        loadReport();
+        preferences().registerOnSharedPreferenceChangeListener(reportListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences().unregisterOnSharedPreferenceChangeListener(reportListener);
+        super.onStop();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(Constant.SHARED_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Regroups the saved entries by day and hands the rows to a fresh DataAdapter.
+     */
+    void loadReport() {
         // Each day maps to its Wi-Fi bytes, then its mobile bytes.
         TreeMap<String, long[]> days = new TreeMap<>(Collections.reverseOrder());
-        Map<String, ?> saved = activity.getSharedPreferences(Constant.SHARED_PREFS, Activity.MODE_PRIVATE).getAll();
+        Map<String, ?> saved = preferences().getAll();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
             // A key with the Wi-Fi prefix fills slot 0; any other key kept here is mobile and
             // fills slot 1.
@@ -83,9 +122,6 @@
             dataList.add(info);
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.reportRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new DataAdapter(activity, dataList));
-        return view;
     }
 }
